When a soft edge supplies a NaN radius, its effective data never compares equal to anything but itself, so it cannot be shared through the cache. Nothing reports this, and there is no trace of radius loading. The case should be logged so it can be diagnosed.

`loadFrom` passes `original.getRadius()` straight into `radius.setIfChanged`. It does not look at the value. The comment in `isEffectiveEqual` explains why that matters. The check is a plain `==` on doubles, so an instance holding NaN is equal only by reference. If a `SoftEdge` ever reports NaN, every effective instance built from it stays distinct. The lookup through `getCached` and `getOrCreate` then probably never finds a match. When that happens nobody can tell why, because the class writes nothing anywhere.

The class has no logging today. I use `java.util.logging` from the standard library, with a logger named after the class, so no new dependency is needed. I considered rejecting NaN instead, either by throwing or by clamping to 0. That would change what callers get, and `inheritLocal` deliberately uses NaN as the "unset" marker, so the value itself is legitimate inside this class. Only a NaN arriving from the source object is suspicious. That case gets a WARNING that names the consequence. Ordinary loads get a FINEST trace showing the incoming radius and the one it replaces. The trace is guarded by `isLoggable`, so the normal path builds no message array. I read the radius into a local once, and it is still what reaches `setIfChanged`, so the stored value and the change detection behave as before.

The values go through `String.valueOf` before being handed to the logger. `MessageFormat` would otherwise format the doubles with a `NumberFormat`, which renders NaN as a replacement character rather than "NaN". Take a load of radius 5.0 onto fresh data. Today it just stores 5.0. With the change it also logs "Loading soft edge radius 5.0 over NaN" at FINEST. A load of NaN still stores NaN, but now also emits a WARNING saying that radius NaN makes the data compare equal only to itself.

A test should attach a handler to the class logger and check three things. A NaN load produces exactly one WARNING. A finite load produces no WARNING. `getRadius` returns the same values as before in both cases.

@@ -1,10 +1,14 @@
 package com.aspose.slides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Effective data of a soft edge effect: the radius, NaN until a soft edge sets it.
  */
 public class SoftEdgeEffectiveData extends EffectEffectiveData implements ISoftEdgeEffectiveData
 {
+    private static final Logger LOGGER = Logger.getLogger(SoftEdgeEffectiveData.class.getName());
     private ValueHolder<Double> radius = new ValueHolder<Double>(Double.NaN);
     /**
      * Shared instance with radius 0, the data where nothing is inherited. It must not be modified.
@@ -77,7 +81,18 @@
     void loadFrom(SoftEdge original)
     {
         super.onLocalDataSet(original);
-        this.radius.setIfChanged(original, original.getRadius());
+        double newRadius = original.getRadius();
+        if (Double.isNaN(newRadius))
+        {
+            LOGGER.log(Level.WARNING, "Soft edge radius {0} loaded from source; effective data with it compares equal only to itself",
+                    String.valueOf(newRadius));
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Loading soft edge radius {0} over {1}",
+                    new Object[] { String.valueOf(newRadius), String.valueOf(this.radius.getValue()) });
+        }
+        this.radius.setIfChanged(original, newRadius);
     }
 
     @Override
